The icon name table is split across two arrays that have to be kept in the same length and order by hand. The comment even warns about this. Adding or reordering one icon means editing both arrays in step, and a slip silently maps names to the wrong pictures.

The name search is written as an awkward endless loop with a manual break. Bitmap decoding by name repeats the decode call on two separate paths.

I want the table, the search and the name-based loading simplified so each name sits beside its resource. Every lookup and bitmap result must stay exactly as it is today.

Right now the icon table lives in two static arrays, iconNames and iconIds. Index i of one belongs to index i of the other. The only thing keeping them together is the comment that asks maintainers to keep both arrays the same length and order. Nothing in the code enforces it.

With seventeen entries spread over several lines each, it is easy to drop or swap one. If that happens, "minus" could quietly return the delete drawable, or the search could run past the end of the shorter array. The odd entry "target", which maps to R.drawable.ic_launcher, shows how little the two arrays resemble each other when read side by side.

My fix is to write the table once, as rows that each hold a name and its resource id. I then fill iconNames and iconIds from those rows in a static initializer. I keep both array names and their package-level visibility because other classes in the package may read them. They get the same contents in the same order as today, so anything indexing into them sees no difference.

I considered replacing the arrays with a small holder class or a map. That would change the types that neighbouring code may depend on. A map would also lose the "first entry is the fallback" order that getIconId relies on. The row table keeps the order visible and leaves the arrays intact.

The static initializer has to come after the table in the text, and the two arrays must be sized from iconTable.length. Java runs static initializers in textual order, so the table exists before the loop copies it. The ids go into an Object row, so they are boxed, and the copy unboxes them with a cast to Integer. A row with a missing or mistyped column would now fail at class load rather than silently mismatch. That is the behaviour I want.

getIconId searches with a do/while(true) loop that breaks when i reaches iconNames.length, with the increment at the bottom. That is just a counted for loop written the long way round, so I turn it into one with the same bound and the same case-insensitive compare. Null and unknown names still skip the loop or run off its end and return iconIds[0].

Take "CAR". Both versions compare it against "attention", "baggage" and then "car". equalsIgnoreCase matches at index 2, so both return R.drawable.car. Take "boat". Neither version finds a match, and both return iconIds[0], which is R.drawable.attention.

loadBitmapByName currently calls BitmapFactory.decodeResource in two places: once when getIdentifier finds a drawable of that exact name, and again with getIconId(name) otherwise. loadBitmapById already wraps that same call. So I resolve the resource id first and decode once through loadBitmapById.

The id starts at 0. It is replaced by the getIdentifier result only when the name is non-null. If the result is still not greater than zero, getIconId decides. This keeps the original conditions exactly. A null name never reaches getIdentifier. A positive identifier wins. Zero, which getIdentifier returns when nothing matches, falls back to the table.

For "arrow_jaluzi", the lookup TrackLabelRenderer relies on, the exact-name drawable is still tried first. If that resource exists it is decoded as before; if not, "arrow_jaluzi" is not in the table and the attention icon comes back, just as today. "plus", "minus", "delete" and "track" either resolve by identifier to the drawable of that name or fall through to the table. Either way they land on the same resource they use now.

Nothing else in the class needs to change. getInstance, the private constructor and loadBitmapById keep their signatures, and the comments on loadBitmapByName and getIconId stay accurate. The old warning about keeping two arrays parallel goes away because the new table makes it unnecessary, and I replace it with a comment describing the rows.

A test should check three things. First, iconNames and iconIds come out the same length and in the original order, with "target" at the last index mapping to ic_launcher. Second, getIconId returns the matching id for a mixed-case name and the first id for null and for an unknown name. Third, loadBitmapByName decodes the same resource for an exact drawable name as for a table name.

@@ -17,19 +17,28 @@
 public final class IconLoader
 {
     /**
-     * Parallel to iconIds: the name at each index selects the resource at the same index, so both
-     * arrays must keep the same length and order.
+     * One row per icon: the name and the resource it selects. iconNames and iconIds are filled
+     * from these rows, so each name always sits at the same index as its resource.
      */
-    static String iconNames[] = {
-        "attention", "baggage", "car", "cross", "eat", "gas", "hotel", "animals", "camp", "house", 
-        "compass", "arrow", "plus", "minus", "delete", "track", "target"
+    private static final Object iconTable[][] = {
+        {"attention", R.drawable.attention}, {"baggage", R.drawable.baggage}, {"car", R.drawable.car},
+        {"cross", R.drawable.cross}, {"eat", R.drawable.eat}, {"gas", R.drawable.gas},
+        {"hotel", R.drawable.hotel}, {"animals", R.drawable.animals}, {"camp", R.drawable.camp},
+        {"house", R.drawable.house}, {"compass", R.drawable.compass}, {"arrow", R.drawable.arrow},
+        {"plus", R.drawable.plus}, {"minus", R.drawable.minus}, {"delete", R.drawable.delete},
+        {"track", R.drawable.track}, {"target", R.drawable.ic_launcher}
     };
-    static int iconIds[] = {
-        R.drawable.attention, R.drawable.baggage, R.drawable.car, R.drawable.cross, R.drawable.eat,
-        R.drawable.gas, R.drawable.hotel, R.drawable.animals, R.drawable.camp, R.drawable.house,
-        R.drawable.compass, R.drawable.arrow, R.drawable.plus, R.drawable.minus, R.drawable.delete,
-        R.drawable.track, R.drawable.ic_launcher
-    };
+    static String iconNames[] = new String[iconTable.length];
+    static int iconIds[] = new int[iconTable.length];
+
+    static
+    {
+        for(int i = 0; i < iconTable.length; i++)
+        {
+            iconNames[i] = (String)iconTable[i][0];
+            iconIds[i] = (Integer)iconTable[i][1];
+        }
+    }
     private static IconLoader instance;
     private Context context;
     private Resources resources;
@@ -53,15 +62,11 @@
     {
         if(name != null)
         {
-            int i = 0;
-            do
+            for(int i = 0; i < iconNames.length; i++)
             {
-                if(i >= iconNames.length)
-                    break;
                 if(name.equalsIgnoreCase(iconNames[i]))
                     return iconIds[i];
-                i++;
-            } while(true);
+            }
         }
         return iconIds[0];
     }
@@ -82,13 +87,12 @@
      */
     public final Bitmap loadBitmapByName(String name)
     {
+        int resourceId = 0;
         if(name != null)
-        {
-            int resourceId = resources.getIdentifier(name, "drawable", FidgetApplication.getInstance().getPackageName());
-            if(resourceId > 0)
-                return BitmapFactory.decodeResource(resources, resourceId);
-        }
-        return BitmapFactory.decodeResource(resources, getIconId(name));
+            resourceId = resources.getIdentifier(name, "drawable", FidgetApplication.getInstance().getPackageName());
+        if(resourceId <= 0)
+            resourceId = getIconId(name);
+        return loadBitmapById(resourceId);
     }
 
     public final Bitmap loadBitmapById(int resourceId)
